Code outside the shapes package can only append open arcs. addArc and obtain always store an arc that is not closed to its centre, and the wedge variant, obtainCentered, is package-private. Callers that want a filled sector around a circle therefore have to work around the pool. Code that inspects pooled pieces also has no way to tell a wedge from an open arc.

Callers should be able to append a wedge from a centre and radius, or from a bounds rect, through the same pool. Any arc piece should report whether it is closed to the centre.

The class keeps a static pool of ArcShape objects and a poolIndex. Every append takes the next pooled object, or adds a new one when poolIndex equals the pool size. There are two entry points that differ only in the useCenter flag they store. The first is obtain, which is public, always stores false, and backs addArc. The second is obtainCentered, which stores true and has no access modifier, so only code in the shapes package can reach it. Shape2 uses it for its caps. Everything elsewhere in the program, such as the outline builder, the fretboard view and the shape path builder, goes through addArc or obtain and can only get open arcs.

That is the gap. Drawing already supports wedges, because draw passes useCenter straight to Canvas.drawArc. The pool already supports them too. Only the public surface lacks them. A caller outside the package that wants a sector has two choices. It can build a non-pooled ArcShape through the public no-argument constructor, but that constructor has no way to set useCenter and defeats the per-frame reuse the pool exists for. Or it can build its own path. Neither is reasonable.

I want a centre-and-radius form next to addArc, and I will call it addWedge. It takes the same arguments in the same meaning: a1 is the start angle and a2 is the sweep, not an end angle. The only difference is that it appends a wedge. I will also make obtainCentered public, so callers that already have a rect, as FretboardPictureView does with obtain, can ask for the closed form.

I keep the square-building in a small private helper that both addArc and addWedge call, instead of copying the four scratch assignments. That way the two cannot drift apart. addArc still writes exactly the same values into scratch and still hands scratch to obtain. Its observable behaviour is identical.

I considered merging obtain and obtainCentered into one method with a boolean. That would be a broader reshuffle than this needs. Callers already rely on both names, so it would only add churn. The two bodies stay as they are.

For inspection, isUseCenter is private today and only copyFrom uses it. Code that walks outline pieces and reads getStartAngle and getSweepAngle, such as the arc intersection math and the shape rules test, will meet wedges once callers can create them. Those wedges have two straight edges to the centre that an open arc lacks, so such code needs to be able to ask. Making the getter public is a compatible widening. copyFrom keeps working unchanged.

Here is an example. Today addArc(1, 2, 0.5f, 0, 90, list) appends a piece with bounds left 0.5, top 1.5, right 1.5, bottom 2.5, start 0, sweep 90 and useCenter false, and that stays so. With the new method, addWedge(1, 2, 0.5f, 0, 90, list) appends a piece with the same bounds, start and sweep, but with useCenter true. On that piece isUseCenter() returns true, and drawArc receives true. The pool semantics are shared. After resetPools, the first call of either kind overwrites pool index 0 and sets its flag explicitly. So a slot that held a wedge last frame becomes a plain arc again when addArc reuses it, because obtain writes useCenter false on reuse.

Edge cases follow the existing code. A negative sweep, as some outline callers pass, goes through untouched. A sweep of 360 with useCenter true draws a full disc, as drawArc defines. A radius of zero gives a degenerate square, just as addArc does. A test should pin down four things. First, addWedge yields the same bounds and angles as addArc for equal inputs, with only the flag differing. Second, after resetPools a reused slot picks up the flag of the new call, in both directions. Third, obtainCentered reached from outside the package stores a copy of the given rect's values when it reuses a slot. Fourth, the class header comment, which names the public entry points, is updated to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Pools arc outlines so each frame can refill its outline list without new allocations. addArc and
- * obtain append an open arc, while obtainCentered appends a wedge closed to the centre. Each of
- * them takes the next pooled object, or grows the pool when every pooled arc is in use. resetPools
+ * obtain append an open arc, while addWedge and obtainCentered append a wedge closed to the centre;
+ * isUseCenter tells the two kinds apart. Each of them takes the next pooled object, or grows the
+ * pool when every pooled arc is in use. resetPools
  * rewinds the index, so later calls overwrite objects already handed out. draw maps the stored
  * bounds through the shared scratch rect before drawing.
  */
@@ -36,11 +37,22 @@
      * angle.
      */
     public static void addArc(float x, float y, float r, float a1, float a2, ArrayList<Shape2> outlines) {
+        setCircleBounds(x, y, r);
+        ArcShape.obtain(scratch, a1, a2, outlines);
+    }
+    /**
+     * Like addArc, but the appended arc is closed to the centre (x, y), so it draws as a wedge.
+     * a2 is again the sweep, not an end angle.
+     */
+    public static void addWedge(float x, float y, float r, float a1, float a2, ArrayList<Shape2> outlines) {
+        setCircleBounds(x, y, r);
+        ArcShape.obtainCentered(scratch, a1, a2, outlines);
+    }
+    private static void setCircleBounds(float x, float y, float r) {
         scratch.top = y - r;
         scratch.bottom = y + r;
         scratch.left = x - r;
         scratch.right = x + r;
-        ArcShape.obtain(scratch, a1, a2, outlines);
     }
     public static void obtain(RectF rectF, float start, float sweep, ArrayList<Shape2> outlines) {
         int old = pool.size();
@@ -63,7 +75,11 @@
 
         poolIndex++;
     }
-    static void obtainCentered(RectF rectF, float start, float sweep, ArrayList<Shape2> outlines) {
+    /**
+     * Appends a pooled arc inside rectF that is closed to the centre, like obtain but drawn as a
+     * wedge.
+     */
+    public static void obtainCentered(RectF rectF, float start, float sweep, ArrayList<Shape2> outlines) {
         int old = pool.size();
         if (poolIndex == old) {
             // If pool is exhausted, allocate a new object and add it.
@@ -82,7 +98,10 @@
         poolIndex++;
     }
 
-    private boolean isUseCenter() {
+    /**
+     * Returns true when this arc is closed to the centre (a wedge), false for an open arc.
+     */
+    public boolean isUseCenter() {
         return useCenter;
     }
 
